Code that calls presentAlerts cannot tell when the sequence of alerts is over, or what the user did with each one. The call can return while the first dialog is still open, so a caller that wants to continue afterwards, or react to a particular answer, has nothing to wait for. Let a caller optionally be told once when the whole list has been dealt with. For each alert, in list order, it should learn whether the dialog was skipped, cancelled or answered, and with which button. Calls that don't ask for this must behave as they do today.

presentAlerts takes the first alert from the list, hands it to presentAlert, and passes a lambda that calls presentAlerts again on alerts.drop(1). When firstOrNull returns null, the alert?.let block is skipped and the function simply ends. That is the moment when all alerts are done, and nothing is told about it. The function returns Unit, so the caller learns nothing from the return value either.

A return value could not fix this, because the work is asynchronous. Once an alert is due, showAlert calls dialog.show() and returns, and the rest of the list waits for a tap or a cancel. presentAlerts therefore returns while the dialog is still on screen. A callback fits, since the chain is already built from continuations, so I add an optional last parameter, onFinished, which defaults to null.

A bare "finished" signal would tell the caller when, but not what happened. The information already exists at the points where the continuation is invoked: onClick has the index i, onCancel knows that the user backed out, and the two direct function() calls in presentAlert know that no dialog appeared. All four currently call the continuation without arguments and so drop what they know. I make the continuation take a result, so each of them reports its own case.

The result needs the alert, the outcome and the button. I add an Outcome enum with SKIPPED, BUTTON_TAPPED and CANCELLED, and a small AlertResult data class holding the description, the outcome and a nullable buttonIndex. The index is enough to identify the button, because onClick already uses i to read description.buttons[i]. A caller can do the same lookup on the description in the result, and buttonIndex stays null for the other two outcomes.

I use one SKIPPED value for both ways of not showing a dialog: the app version being above maxVersion, and none of the four due conditions holding. A caller that waits for the end of the sequence probably only cares that the user did not see the alert. Splitting the value would put more of presentAlert's internal rules into the public type without a clear need.

To collect the results I considered a mutable list shared by all steps, but that needs either an extra parameter on the public function or a separate private helper. The recursion offers something simpler. Each step passes the next one a callback that puts its own result in front of laterResults and then invokes the caller's onFinished. The empty list supplies emptyList() as the base case, so the results come out in list order and the caller's callback runs only at the outermost step.

Take two alerts and an app version of 12. The first has maxVersion 10, and the second has a modified time of 5000 against a stored time of 2000. Today the first one goes straight to function() because 12 is above 10, and the second is shown because 5000 is later than 2000. If the user taps the button at index 1, any action URL is opened, the continuation runs on an empty list, and everything ends silently.

With the new lines the same input shows the same single dialog. After the tap, the innermost call sees the empty list and passes on emptyList(). The second alert's step turns that into one result with BUTTON_TAPPED and buttonIndex 1, and the first alert's step puts its SKIPPED result in front. onFinished gets two results in list order. If the user cancels the dialog instead, the second result is CANCELLED with a null buttonIndex.

Timing differs between cases, and the KDoc should say so. If every alert is skipped, or the list is empty, the whole chain runs synchronously and onFinished is called before presentAlerts returns. If a dialog is shown, onFinished runs later from a dialog listener. I don't post the synchronous case to a handler to make the two alike, because that would add a delay the present chain does not have, and a caller can cope with either order once it is documented.

There are two situations in which onFinished never runs. For ALWAYS_QUIT, both listeners call exitProcess(0) instead of the continuation, and I keep that, since reporting to a process that is about to end has little value. The other is a dialog that goes away without a tap or a cancel, for example when its activity is destroyed. Android does not call the cancel listener on a plain dismissal, so the chain already stops there today. Resuming it would show further alerts on a dead activity, so I document this limit and leave it alone.

Existing callers pass only a context and a list of alerts, and those calls still compile because the new parameter comes last and has a default. For them the inner callback is still created, but onFinished?.invoke does nothing. The choice of preferences stays the same for a non-empty list, and an empty list still touches no preferences, because the early return comes before that choice. Any Java caller would have to pass the extra argument, which still has to be checked.

A test should pin down that an empty list calls onFinished exactly once with an empty list, and that an alert above its maxVersion gives SKIPPED without a dialog. With two due alerts, it should answer one and cancel the other, then check the order, the outcomes and the button index, and that onFinished has not run while the second dialog is open. A call without onFinished should still go through the whole list.

@@ -19,6 +19,28 @@
 
 object AlertPresenter {
 
+    /** How an alert in the list was dealt with. */
+    enum class Outcome {
+        /** No dialog was shown: the app is too new for the alert, or the alert was not due. */
+        SKIPPED,
+
+        /** The user tapped one of the buttons. */
+        BUTTON_TAPPED,
+
+        /** The user closed the dialog without tapping a button. */
+        CANCELLED,
+    }
+
+    /**
+     * What became of one alert. buttonIndex is the position of the tapped button in
+     * description.buttons, and is null unless the outcome is BUTTON_TAPPED.
+     */
+    data class AlertResult(
+        val description: AlertDescription,
+        val outcome: Outcome,
+        val buttonIndex: Int? = null,
+    )
+
     /**
      * An alert is skipped when the app's versionCode is above maxVersion. Otherwise it is shown in
      * four cases: it is ALWAYS and more than 300000 ms have passed; it is ONCE and never recorded;
@@ -29,7 +51,7 @@
         context: Context,
         preferences: SharedPreferences,
         description: AlertDescription,
-        function: () -> Unit,
+        function: (AlertResult) -> Unit,
     ) {
         val packageManager = context.packageManager
         val packageName = context.packageName
@@ -50,20 +72,20 @@
         val modifiedSinceShown = (description.modified?.time ?: 0L) > lastShown
 
         if (maxVersion != null && appVersion > maxVersion)
-            function()
+            function(AlertResult(description, Outcome.SKIPPED))
         else if (alwaysAlertDue || onceAlertUnseen || alwaysQuitAlert || modifiedSinceShown) {
             showAlert(context, description, function)
             // The time is written as soon as show() returns, so it records when the dialog
             // appeared, not when the user answered it.
             preferences.edit().putLong(lastShownKey, now).apply()
         } else
-            function()
+            function(AlertResult(description, Outcome.SKIPPED))
     }
 
     private fun showAlert(
         context: Context,
         description: AlertDescription,
-        function: (() -> Unit)?,
+        function: ((AlertResult) -> Unit)?,
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(description.title)
@@ -78,7 +100,7 @@
                 }
                 if (description.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                     exitProcess(0)
-                } else function?.invoke()
+                } else function?.invoke(AlertResult(description, Outcome.BUTTON_TAPPED, i))
             }
         })
 
@@ -86,29 +108,42 @@
             override fun onCancel(di: DialogInterface) {
                 if (description.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                     exitProcess(0)
-                } else function?.invoke()
+                } else function?.invoke(AlertResult(description, Outcome.CANCELLED))
             }
         })
         val dialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Presents the alerts that are due, one after another. onFinished, if given, runs once after
+     * the last alert has been dealt with, and gets one result per alert in the order of the list.
+     * When no alert is due, it runs before this function returns. It does not run when an
+     * ALWAYS_QUIT alert ends the process, or when a dialog goes away without a tap or a cancel.
+     */
     fun presentAlerts(
         context: Context,
         alerts: List<AlertDescription>,
         preferencesName: String? = null,
+        onFinished: ((List<AlertResult>) -> Unit)? = null,
     ) {
         // An empty list ends the chain. Each step drops one alert, so the recursion stops after
         // the last alert.
         val alert = alerts.firstOrNull()
-        alert?.let {
-            val preferences = if (preferencesName != null)
-                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            else
-                PreferenceManager.getDefaultSharedPreferences(context)
+        if (alert == null) {
+            onFinished?.invoke(emptyList())
+            return
+        }
 
-            this.presentAlert(context, preferences, it) {
-                this.presentAlerts(context, alerts.drop(1), preferencesName)
+        val preferences = if (preferencesName != null)
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        else
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        this.presentAlert(context, preferences, alert) { result ->
+            // Each step puts its own result in front of the results of the later alerts.
+            this.presentAlerts(context, alerts.drop(1), preferencesName) { laterResults ->
+                onFinished?.invoke(listOf(result) + laterResults)
             }
         }
     }}
